Several branches of `multiActionLambdaKind` read like Java written in Kotlin syntax. The select-all check walks an index and flips a mutable flag. The layer scaling and indicator drawing call `java.lang.Float` statics by their full name. The bucket list spells out a null branch only to get an empty list. Locals such as `intBits` and `floatValue` describe a representation, not a meaning. Please express these places in idiomatic Kotlin, so that each condition can be read directly. Behaviour must stay exactly as it is, including how NaN, zero sizes, empty texts and missing items are treated.

The code in question is correct but hard to read, and the cause is the same in each place: it uses Java forms where Kotlin has a direct expression. The clearest case is the context menu branch. A comment says that "Select all" is only offered while some non-empty selectable is not fully selected. The code below it then needs a mutable `allSelected`, an emptiness check, a `size` local, an index loop, two nested conditions and a `break` to say so. I want the code to state that rule as plainly as the comment does.

The rule is a universal statement over a collection, so `all` fits it. It returns true for an empty collection, which makes the outer `isEmpty` check unnecessary, and it stops at the first element that fails, which is what the `break` does today. `allSelected` becomes a `val`, so nothing after it can change the answer. I could use `any` with the opposite predicate, but then the name `allSelected` would need inverting as well, and the present name already says the right thing.

Inside the lambda I keep the order of the present checks. A selectable with empty text is accepted before `registry.subselections()` is consulted, as it is now, so I use an early `return@all true` and do not look up the sub-selection first. After that, the item passes only when a sub-selection exists and the absolute distance between its start and end offsets equals the text length. This is the exact negation of the present failing condition.

Take two selectables, one with the text "Hello" and one with an empty text, where "Hello" has a sub-selection from offset 0 to 5. The present loop compares 5 with 5, skips the empty text and leaves `allSelected` true. The new lambda returns true for both, so the result is also true. If the sub-selection runs from 0 to 3 instead, the present loop finds that 3 differs from 5, sets the flag to false and breaks. The new lambda returns false for "Hello", and `all` returns false without visiting the empty one. A reversed selection from 5 to 0 still counts as full, because the absolute value stays. I take `abs` from `kotlin.math`, which needs one import.

In the layer scaling branch, `intBits` is not a set of bits at all. It is the height as a float, as the comment above it explains. `Float.fromBits` and `isNaN()` replace the qualified statics, and I rename the locals to `anchorOffset`, `height` and `progressValue`. The mask on `layer.size` is not strictly needed before `toInt()`, but it shows next to the comment which half of the packed value is meant, so I leave it alone.

The guard there must still reject a NaN offset, a NaN height and a zero height, because the height is the divisor in the transform origin. With an anchor offset of 100 and a height of 200, both the present and the new expression give (100 + 200) / 200, which is 1.5. With a height of 0, both versions skip the scaling entirely. The zero check remains an ordinary float comparison, so negative zero is also still rejected.

The indicator branch needs more care. It is tempting to replace `java.lang.Float.compare(x, 0f) > 0` with `x > 0f`, but the two differ for NaN. `Float.compare` ranks NaN above every other value, so the present condition is true for a NaN size, whereas the operator would make it false. An explicit `compareTo` call on a `Float` keeps the total ordering, so I use that and leave a short comment to stop someone from simplifying it later. I am inferring that `Dimension.value` is a `Float`, which its use as an argument to `Float.compare` strongly suggests.

The same branch reads `sizeState` once for the condition and again for the radius. Holding the value in `dotSize` removes the repeated cast, and it makes it obvious that the size being tested is the size being drawn. Both reads happen within one draw call, so I expect no difference in the value that is used. The state is still read every time the branch runs, so observation of it should not be affected either.

For the bucket list, a safe call to `filterIsInstance<Item>()` followed by `orEmpty()` covers both arms of the present `if`. Null items give an empty `ArrayList`, and non-null items give a fresh `ArrayList` holding only the `Item` elements in order. I keep the copy into an `ArrayList` because `MultiViewAdapter` receives one today and probably declares that type. I also keep the `StringsUtils.isNotEmpty` call, since replacing a project helper is a separate decision.

A test should pin down the places where a rewrite like this could go wrong. For the menu, these are no selectables, only empty texts, a missing sub-selection, a partial one and a reversed full one. For the layer, they are a NaN offset, a NaN height and a zero height. For the indicator, they are sizes of zero, a positive number and NaN, where only zero skips the second circle. For the bucket, they are null items and a list that mixes `Item` with other types.

@@ -127,6 +127,7 @@
 import `j$`.time.format.DateTimeFormatter
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * MultiActionLambda's kinds that the tree does not start (and its constructor for a text selection, kind 10, which
@@ -259,21 +260,12 @@
       val registry = session.registry
       val selectables = registry.sortedSelectables(session.requireContainerCoordinates())
       // "Select all" is only offered while some non-empty selectable is not fully selected
-      var allSelected = true
-      if (!selectables.isEmpty()) {
-          val size = selectables.size
-          for (i in 0 until size) {
-              val selectable = selectables.get(i) as SelectableItem
-              val text = selectable.text()
-              if (text.text.length != 0) {
-                  val subSelection = registry.subselections().get(selectable.id) as Selection?
-                  if (subSelection == null ||
-                      Math.abs(subSelection.start.offset - subSelection.end.offset) != text.text.length) {
-                      allSelected = false
-                      break
-                  }
-              }
-          }
+      val allSelected = selectables.all { item ->
+          val selectable = item as SelectableItem
+          val length = selectable.text().text.length
+          if (length == 0) return@all true
+          val subSelection = registry.subselections().get(selectable.id) as Selection?
+          subSelection != null && abs(subSelection.start.offset - subSelection.end.offset) == length
       }
       val selectAllClick = SelectionActionLambda(session, 6)
       val selectAllHandlerAction = SelectionActionLambda(session, 7)
@@ -323,14 +315,14 @@
       val viewState = this.first as ViewState
       val progress = this.second as AnimatedValue
       val layer = input as LayerProperties
-      val h = viewState.dragState.anchorOffset.value()
+      val anchorOffset = viewState.dragState.anchorOffset.value()
       // lower 32 bits of the packed size hold the height
-      val intBits = java.lang.Float.intBitsToFloat((layer.size and 0xffffffffL).toInt())
-      if (!java.lang.Float.isNaN(h) && !java.lang.Float.isNaN(intBits) && intBits != 0.0f) {
-          val floatValue: Float = (progress.value() as Number).toFloat()
-          layer.setScaleX(RememberUtils.scaleX(layer, floatValue))
-          layer.setScaleY(RememberUtils.scaleY(layer, floatValue))
-          layer.setTransformOrigin(ShapeOutline.transformOrigin(0.5f, (h + intBits) / intBits))
+      val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
+      if (!anchorOffset.isNaN() && !height.isNaN() && height != 0.0f) {
+          val progressValue = (progress.value() as Number).toFloat()
+          layer.setScaleX(RememberUtils.scaleX(layer, progressValue))
+          layer.setScaleY(RememberUtils.scaleY(layer, progressValue))
+          layer.setTransformOrigin(ShapeOutline.transformOrigin(0.5f, (anchorOffset + height) / height))
       }
       Unit
       }
@@ -357,9 +349,11 @@
       val radius = scope.toPx(indicatorSize / half)
       val halfStroke = strokeWidthPx / half
       scope.drawCircle(color1, radius - halfStroke, style = IndicatorParams(strokeWidthPx))
-      if (java.lang.Float.compare((sizeState.getValue() as Dimension).value, 0f) > 0) {
-          scope.drawCircle((colorState.getValue() as ColorValue).value,
-              scope.toPx((sizeState.getValue() as Dimension).value) - halfStroke, style = FillStyle.solid)
+      val dotSize = (sizeState.getValue() as Dimension).value
+      // compareTo, unlike the > operator, ranks NaN above every other value
+      if (dotSize.compareTo(0f) > 0) {
+          scope.drawCircle((colorState.getValue() as ColorValue).value, scope.toPx(dotSize) - halfStroke,
+              style = FillStyle.solid)
       }
       Unit
       }
@@ -375,12 +369,7 @@
       val bucket = this.first as DiscoverBucket
       val onItemClick = this.second as Function1<*, *>
       val binding = input as BucketListBinding
-      val items = bucket.items
-      val arrayList: ArrayList<Item> = if (items != null) {
-          ArrayList(items.filterIsInstance<Item>())
-      } else {
-          ArrayList()
-      }
+      val arrayList = ArrayList(bucket.items?.filterIsInstance<Item>().orEmpty())
       if (StringsUtils.isNotEmpty(arrayList)) {
           binding.recyclerView.setAdapter(MultiViewAdapter(arrayList, DispatchLambda(6, onItemClick)))
           binding.recyclerView.setPadding(DimensionUtils.dpToPx(16), 0, DimensionUtils.dpToPx(12), 0)
